VehicleCount is harder to maintain than a plain holder should be. Its comment admits that the bike and cab counts are parcelled in the reverse of their declaration order. Accessors are scattered, with some getters far from their setters, and each boolean repeats the same byte conversion on both the write and the read side. Since a mismatch would silently exchange values, the class should follow one consistent order throughout and state the flag encoding once. The parcel contents and order, the public methods and all results must stay exactly as they are, and the comments must remain true.

The job of this class is to carry a handful of values through a Parcel, and a Parcel has no field names. What keeps the values apart is solely the order in which they are written and read. So the thing I want a reader to be able to check at a glance is that order, and right now the source works against it.

The clearest sign is in the comment on writeToParcel, which says that countBikes goes out before countCabs, the reverse of the field declarations. The fields do start with countCabs and then countBikes, while both the write and the read side start with countBikes. Nothing is broken today, because the two sides agree with each other. But the declarations are the natural reference for anyone extending the class, and they disagree with the parcel on two values of the same type.

Same type is what makes it risky. If somebody tidied only the constructor to match the declarations, both reads would still be readInt calls and nothing would fail. Take a holder with countBikes 2 and countCabs 1. The parcel starts with 2 and then 1, and the present constructor gives back 2 bikes and 1 cab. With the two reads exchanged it would give back 1 bike and 2 cabs, with no exception to point at the mistake.

There are two ways to make the orders agree: change the parcel or change the declarations. Changing the parcel would mean touching both sides at once and altering the sequence of values in it, for no gain. The declarations are private and their order has no effect on behaviour, since none of them has an initialiser that depends on another. So I swap the two declarations and leave every write and read in its present position.

The second weakness is the accessors. The setter for tag sits right after the getter for countCabs, the getter for tag sits between the getter and setter for showBikes, and the setter for countCabs comes only after the showCabs pair and the countBikes pair. The showRFID pair lives near the end, after is_ev, although its field stands beside the other two flags. Checking that each field has both halves means jumping around the file.

I want the accessors in the same order as the fields, each getter directly followed by its setter. That puts the bike count first, then the cab count, then the three flags, all ahead of the parcel code. The accessors for prai and tag belong next to each other after it, and vehicleType comes before is_ev so that the last accessor pair matches the last value written. I considered gathering every accessor on one side of the parcel code, but that would shift pairs that are already in the right relative order and make the change larger without making the sequence any clearer.

The third point is real duplication. The expression that turns a boolean into byte 1 or byte 0 is spelled out three times in writeToParcel, and the comparison of a read byte with zero is spelled out three times in the constructor. Each copy is correct, but the encoding is one rule and deserves one statement. Two small private static helpers, writeFlag and readFlag, placed next to each other between the two halves, let the rule and its inverse be read together.

I could use a platform call for booleans instead, but writeBoolean and readBoolean on Parcel only exist from a fairly recent API level, and I would have to check what the app supports. They also need not store a boolean the way this class does today. Keeping writeByte and readByte inside the helpers avoids both questions and leaves the contents as they are.

Another idea would be to group the bike values and the cab values into a small inner type, since there is a count, a show flag and a maximum for each. I decide against it. The parcel interleaves them, with both counts first and the flags after, so the grouped form would still have to be taken apart on the way out and put together on the way in. The public accessors would all stay as well, so it would add indirection rather than remove it.

For the flags, take showBikes true, showCabs false and showRFID true. The present lines write the bytes 1, 0 and 1 straight after the two counts, and the constructor reads them back as true, false and true. With the helpers, writeFlag gets the same three values in the same order and produces 1, 0 and 1, and readFlag returns true, false and true. A byte other than 0 or 1, say 5, reads as true through the present comparison and still does through readFlag, because the comparison is the same one.

An instance from the empty constructor behaves the same way too. Its counts are 0 and its flags false, so the parcel begins with two zero ints and three zero bytes before and after. The helpers are static, so calling readFlag from the constructor does not depend on any state of the half-built object.

The public surface has to stay put. HouseholdFragment fills the holder through setters such as setCountBikes, setShowRFID and setTag, and FeatureNavigation reads properties such as countCabs, isShowRFID and is_ev into a bundle. Every one of those methods keeps its name, signature and body and only its position in the class moves, so those lines compile and get what they get today. The helpers are private and add nothing for callers to see.

The comments need attention because two of them describe the old situation. The one on writeToParcel must stop saying the order is reversed and say instead that it follows the declarations. The details about the byte values move to the helpers, where the encoding now lives. The warning about exchanging the first two reads stays on the constructor, as it is still true. I also put a short comment above the fields saying that declaration, parcel and accessors share one order, so that the next field is added in the matching place each time.

A test worth having would give every property a distinct value, with different bike and cab counts and mixed flags, write the object to a Parcel, rewind it and read it back through CREATOR, then compare each getter. Distinct counts matter, since equal ones would hide an exchange. A second check could read the raw parcel and expect the bike count, the cab count and then the three flag bytes, which pins the layout itself and not only the agreement between the two halves.

@@ -9,8 +9,12 @@
 import android.os.Parcelable;
 
 public class VehicleCount implements Parcelable {
+    /**
+     * The fields are declared, parcelled and given accessors in one order, starting with the bike
+     * count and ending with is_ev. A new field has to take the same place in each of them.
+     */
+    private int countBikes;
     private int countCabs;
-    private int countBikes;
     private boolean showBikes;
     private boolean showCabs;
     private boolean showRFID;
@@ -30,23 +34,27 @@
      */
     public VehicleCount(){
     }
+
+    public int getCountBikes() {
+        return countBikes;
+    }
+
+    public void setCountBikes(int countBikes) {
+        this.countBikes = countBikes;
+    }
+
     public int getCountCabs() {
         return countCabs;
     }
 
-    public void setTag(String tag) {
-        this.tag = tag;
-    }
-
+    public void setCountCabs(int countCabs) {
+        this.countCabs = countCabs;
+    }
 
     public boolean isShowBikes() {
         return showBikes;
     }
 
-    public String getTag() {
-        return tag;
-    }
-
     public void setShowBikes(boolean showBikes) {
         this.showBikes = showBikes;
     }
@@ -59,18 +67,13 @@
         this.showCabs = showCabs;
     }
 
-    public int getCountBikes() {
-        return countBikes;
-    }
-
-    public void setCountBikes(int countBikes) {
-        this.countBikes = countBikes;
-    }
-
-    public void setCountCabs(int countCabs) {
-        this.countCabs = countCabs;
-    }
-
+    public boolean isShowRFID() {
+        return showRFID;
+    }
+
+    public void setShowRFID(boolean showRFID) {
+        this.showRFID = showRFID;
+    }
 
     @Override
     public int describeContents() {
@@ -78,16 +81,16 @@
     }
 
     /**
-     * Writes countBikes before countCabs, which is the reverse of the field declarations; each of
-     * the three booleans goes out as a single byte, 1 for true and 0 for false.
+     * Writes the values in the order of the field declarations, countBikes first; each of the
+     * three booleans goes out through writeFlag.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.countBikes);
         dest.writeInt(this.countCabs);
-        dest.writeByte(this.showBikes ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showCabs ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showRFID ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showBikes);
+        writeFlag(dest, this.showCabs);
+        writeFlag(dest, this.showRFID);
         dest.writeString(this.prai);
         dest.writeString(this.tag);
         dest.writeInt(this.maxBikeCount);
@@ -97,16 +100,29 @@
     }
 
     /**
-     * Must mirror writeToParcel exactly. Any nonzero byte reads back as true, so the byte 1
-     * written for showRFID becomes true again. Swapping the first two readInt calls would silently
-     * exchange the bike and cab counts.
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeFlag. Any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Must mirror writeToParcel exactly, so the reads follow the field declarations as well.
+     * Swapping the first two readInt calls would silently exchange the bike and cab counts.
      */
     public VehicleCount(Parcel in) {
         this.countBikes = in.readInt();
         this.countCabs = in.readInt();
-        this.showBikes = in.readByte() != 0;
-        this.showCabs = in.readByte() != 0;
-        this.showRFID = in.readByte() != 0;
+        this.showBikes = readFlag(in);
+        this.showCabs = readFlag(in);
+        this.showRFID = readFlag(in);
         this.prai = in.readString();
         this.tag = in.readString();
         this.maxBikeCount = in.readInt();
@@ -142,6 +158,14 @@
         this.prai = prai;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public int getMaxBikeCount() {
         return maxBikeCount;
     }
@@ -158,6 +182,14 @@
         this.maxCarCount = maxCarCount;
     }
 
+    public String getVehicleType() {
+        return vehicleType;
+    }
+
+    public void setVehicleType(String vehicleType) {
+        this.vehicleType = vehicleType;
+    }
+
     public String getIs_ev() {
         return is_ev;
     }
@@ -165,20 +197,4 @@
     public void setIs_ev(String is_ev) {
         this.is_ev = is_ev;
     }
-
-    public boolean isShowRFID() {
-        return showRFID;
-    }
-
-    public void setShowRFID(boolean showRFID) {
-        this.showRFID = showRFID;
-    }
-
-    public String getVehicleType() {
-        return vehicleType;
-    }
-
-    public void setVehicleType(String vehicleType) {
-        this.vehicleType = vehicleType;
-    }
 }
